The StarOffice class loader only ever looks for classes in a fixed list of five jars under the program's "classes" folder. If an installation keeps some of its Java classes elsewhere, in another jar or in a plain directory of .class files, those classes cannot be found and loading ends in "Cannot find class". Callers need a way to name further jar files or class directories to search after the standard jars. It should also be possible to withdraw such entries and to ask which locations will be searched, and in what order.

Today findClass builds every candidate location the same way. It takes the program path, adds "classes", adds one of the names from JARS, and hands the result to readClassFile. The loop runs over exactly JARS.length entries, and each IOException moves on to the next jar. When the loop runs out, the method throws a ClassNotFoundException whose message is "Cannot find class: " followed by the class name. Nothing outside the program path and those five names can ever be consulted.

Part of the loader already expects more than that. readClassFile treats any path that does not end in ".jar" as a directory of .class files, but findClass never passes it such a path. So the directory branch is reachable in principle and dead in practice. Letting callers add their own entries puts that existing support to use, and it covers installations whose jars are not all in one folder.

I keep the fixed JARS list as it is and let callers add more locations behind it. The other option would be to make JARS itself editable from outside. That would change a static table that every lookup depends on, and a caller could reorder or drop the jars the UNO bootstrap relies on. Appending instead means the standard jars keep their priority. A class found in jurt.jar today is still found in jurt.jar, and the new entries only matter for names that every standard jar fails to supply.

Entries are full paths, not names relative to the program directory. The point is to reach places outside "<program path>/classes", and a relative name would tie the entry to whatever setStarOfficeProgramPath happened to store. I keep them in an instance ArrayList, raw like the existing HashMap, because the loader is used as a single shared instance. Someone who adds an entry through the object they got from the factory will see it used by that same object.

The new public methods are addClassPath, removeClassPath and getClassPath. addClassPath rejects null and the empty string with an IllegalArgumentException. It has to reject null, because a null path would reach classPath.endsWith inside readClassFile and throw a NullPointerException. That is not an IOException, so it would escape the loop instead of counting as a miss. An empty string would become a directory lookup relative to the root of the file system, which is almost certainly not what anyone meant. Adding an entry that is already present is ignored, so the order stays stable and no location is searched twice. removeClassPath returns whether the entry was there.

getClassPath returns the whole search order as a fresh String[]. The standard jar paths come first, built with the same concatenation findClass uses today, and the extra entries follow in the order they were added. findClass then simply walks that array. This keeps the path building in one place, so the answer getClassPath gives a caller is by construction the order findClass really uses. The program path is read when getClassPath runs, as before. If setStarOfficeProgramPath changes later, later lookups use the new folder, just as they do now.

On threading, loadClass is synchronized on the loader and calls findClass while it holds the lock. I make the three new methods synchronized on the same object. An entry added from another thread then cannot change the list while getClassPath is copying it. findClass itself works on the copied array, so even a direct call to findClass outside loadClass iterates over a fixed snapshot and cannot hit a concurrent modification.

Take an example. Suppose the program path is "/x/program" and a class com.sun.star.foo.Bar is in none of the five jars, but is in "/opt/extra/foo.jar". Today the five attempts run from "/x/program/classes/jurt.jar" to "/x/program/classes/juh.jar", each throws an IOException, and the caller gets "Cannot find class: com.sun.star.foo.Bar". After addClassPath("/opt/extra/foo.jar"), getClassPath returns six entries with that jar last. The first five still fail in the same way, the sixth yields the bytes, and defineClass produces the class, which then goes into classCache.

For a directory, addClassPath("/opt/extra/classes") makes readClassFile open "/opt/extra/classes/com/sun/star/foo/Bar.class" with a FileInputStream. A missing file there becomes an IOException and counts as a miss like any other, so a wrong directory never breaks the lookup. It just gets skipped.

Some things stay exactly as they are. A class already found through the standard jars is cached and is not looked up again, so adding an entry later cannot replace it. That is why the method comment says classes already loaded are not affected. A name that failed before is not cached, so a second loadClass after addClassPath searches again and can succeed. Errors from defineClass still propagate instead of moving to the next entry, which was already the behaviour between jars. The exception message when nothing matches stays the same text. Classes of the loader package are probably still read from the application resources on the first pass, because readClassFile decides that from the class name and, as far as I can tell, does not use the path for them. Since the first entry is still the first standard jar, nothing changes for them either way.

I also correct the comments that describe the search. The class comment says classes come from the jars in JARS. The JARS comment says the first jar holding the class wins. The loop comments speak of trying the next jar and of every jar failing. Each of these now refers to entries and says where the extra ones fall in the order. I need a new import, java.util.ArrayList, since the file imports only HashMap from java.util so far.

The factory and its known use are unaffected. The import code gets the loader from StarOfficeClassLoaderFactory, sets the program path and calls loadClass("StarOfficeLoader", true). It adds no entries, so its search order is the five standard jars, exactly as now.

A test should cover several points. On a fresh loader, getClassPath should return the five standard paths in JARS order. Added entries should appear after them in insertion order, and duplicates should be ignored. null and "" should raise IllegalArgumentException. removeClassPath should return true once and false the second time. Finally, one test should place a compiled class only in a temporary directory and only in a temporary jar. It should check that loading fails before the entry is added and succeeds after, and that a class also present in a standard jar still comes from the standard jar.

@@ -7,13 +7,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Loads classes from the jars in JARS under <program path>/classes, and classes of LOADER_PACKAGE
- * from the application's resources. One shared instance comes from StarOfficeClassLoaderFactory.
+ * Loads classes from the jars in JARS under <program path>/classes, then from any extra class path
+ * entries (jar files or directories of .class files) given with addClassPath, and classes of
+ * LOADER_PACKAGE from the application's resources. One shared instance comes from
+ * StarOfficeClassLoaderFactory.
  */
 public class StarOfficeClassLoader extends ClassLoader {
     
@@ -23,7 +26,8 @@
     private static String LOADER_PACKAGE = null;
     
     /**
-     * Jars are tried in this order; the first one holding the class wins.
+     * Jars are tried in this order; the first one holding the class wins. Extra class path
+     * entries are tried after all of them, in the order they were added.
      */
     private static String[] JARS = {
         "jurt.jar", 
@@ -48,6 +52,12 @@
          * here is where StarOffice can be found
          */
         private String starOfficeProgramPath = "";
+        
+        /**
+         * further jar files or directories of .class files, searched after the
+         * standard jars in the order they were added
+         */
+        private ArrayList extraClassPath = new ArrayList();
         
         /**
          * Static, so classes defined here are shared by name across all instances.
@@ -97,6 +107,42 @@
                  * otherwise the path itself is taken as the program directory
                  */
                 this.starOfficeProgramPath = starOfficeProgramPath;
+        }
+        
+        /**
+         * Adds a jar file or a directory of .class files to search after the standard jars.
+         * A path ending in ".jar" is read as a jar, anything else as a directory. An entry
+         * already present is not added twice. Classes already loaded are not affected.
+         */
+        public synchronized void addClassPath(String classPath) {
+            if (classPath == null || classPath.length() == 0)
+                throw new IllegalArgumentException("empty class path entry");
+            if (!extraClassPath.contains(classPath))
+                extraClassPath.add(classPath);
+        }
+        
+        /**
+         * Removes an entry given to addClassPath. Returns false if it was not present.
+         * Classes already loaded from it stay loaded.
+         */
+        public synchronized boolean removeClassPath(String classPath) {
+            return extraClassPath.remove(classPath);
+        }
+        
+        /**
+         * Returns every location findClass searches, in search order: the standard jars
+         * under the current program path, followed by the extra class path entries.
+         */
+        public synchronized String[] getClassPath() {
+            String[] path = new String[JARS.length + extraClassPath.size()];
+            int no = 0;
+            for (;no < JARS.length;no++)
+                path[no] = this.starOfficeProgramPath+
+                File.separator+"classes"+File.separator+
+                JARS[no];
+            for (int i = 0; i < extraClassPath.size(); i++)
+                path[no + i] = (String) extraClassPath.get(i);
+            return path;
         }
         
         
@@ -224,21 +270,21 @@
             else {
                 byte classBytes[] = null;
                 Class newClass = null;
+                String[] classPath = getClassPath();
                 int no = 0;
-                for (;no < JARS.length;no++) {
+                for (;no < classPath.length;no++) {
                     try {
-                        // E.g. program path "/x/program" gives "/x/program/classes/jurt.jar".
-                        classBytes = this.readClassFile(className,this.starOfficeProgramPath+
-                        File.separator+"classes"+File.separator+
-                        JARS[no]);
+                        // E.g. program path "/x/program" gives "/x/program/classes/jurt.jar" first;
+                        // the extra class path entries follow the standard jars.
+                        classBytes = this.readClassFile(className,classPath[no]);
                         // Errors from defineClass are not IOExceptions, so they propagate instead
-                        // of trying the next jar.
+                        // of trying the next entry.
                         newClass = defineClass(className,classBytes,0,classBytes.length);
                         classCache.put (className, newClass);
                         return newClass;
-                    } catch (IOException e){}	// try next jar //
-                }
-                // Reached only when every jar failed with an IOException.
+                    } catch (IOException e){}	// try next entry //
+                }
+                // Reached only when every entry failed with an IOException.
                 throw new ClassNotFoundException("Cannot find class: " + className);
             }
         }
